The taxonomy import decides the column delimiter from the first character of the separator parameter, so a tab-separated export cannot be imported without sending a raw tab control character. Values such as "\t" or "tab" silently turn into a backslash or the letter 't', and the whole file is then misread. The import should accept a tab or blank delimiter under readable spellings ("\t", "tab", "space", in any case). An empty separator value should fall back to the usual semicolon instead of failing. Every other value should keep working exactly as it does today.

Right now the servlet reads the separator with a default of ";" and takes charAt(0) of whatever string comes back. That one expression is the whole delimiter logic. The comment next to it states the rule plainly: only the first character counts, so "||" gives '|'. For printable delimiters like ';', ',' or '|' this is fine. It breaks down for the two delimiters that spreadsheet tools most often produce other than the semicolon: tab and space.

The cause is transport, not parsing. A form field or query string that has to carry a literal tab means the caller must URL-encode a control character. Someone writing a script or filling in a field will naturally type "\t" or "tab" instead. Today "\t" arrives as two characters, backslash and 't', and charAt(0) yields '\\'. "tab" yields 't'. The import does not fail in either case. It splits every line on the wrong character and produces a garbage taxonomy. That is worse than an error, because the taxonomy has already been saved when isNew is set.

I want a small resolver that maps a few well-known spellings to their characters and otherwise keeps the first-character rule. A general escape-sequence decoder is the other option, and I am not taking it. It would widen what gets reinterpreted: "\n" or "\\" could start meaning something new. The only real need is tab and blank. So I accept exactly "\t", "tab" and "space", comparing the names case-insensitively. Anything else goes through charAt(0) unchanged, which keeps "||" giving '|' and ";" giving ';'.

The resolver also handles the empty value. When the parameter is sent but blank, the parser probably hands back an empty string rather than the default, and charAt(0) then throws StringIndexOutOfBoundsException. That happens before any import is attempted, and the exception escapes the inner catch. I now ask the parser for the raw value with a null default. Null and empty both resolve to a single DEFAULT_SEPARATOR constant holding ';'. The default character therefore lives in one place instead of being a string literal inside the parameter call.

Compatibility needs a check. Today "tab" means the delimiter 't' and "space" means 's'. After the change they mean tab and blank. Nobody plausibly sends a whole word to choose a letter delimiter, because the single letter alone has always been enough, and "t" and "s" still resolve to 't' and 's'. The parameter name, its default, and the behaviour for every one-character value stay the same. The D2TaxonomyService caller refers to this servlet only by its simple class name, so nothing about it changes.

Some examples. With separator "||", the current code gives '|' and the new code also gives '|'. With separator "TAB", the current code gives 'T' and the new code gives '\t'. With the two-character string backslash-t, the current code gives '\\' and the new code gives '\t'. With separator "space", the current code gives 's' and the new code gives ' '. With an empty separator, the current code throws before touching the file, and the new code uses ';'.

Several pieces change together. The resolver is a static helper at the end of the class with package visibility, so a test can call it directly without a servlet context. The accepted spellings become public constants next to PARAM_SEPARATOR, matching how the other parameter names are exposed, so callers building requests can use them. The javadoc on PARAM_SEPARATOR and the class comment describe the accepted forms. The inline comment at the call site currently states the first-character rule on its own. That is no longer the full story, so it now points to the helper, whose javadoc keeps the "||" example.

A test should pin down several cases. "||" must give '|', and ";" must give ';'. "\t", "tab" and "Tab" must each give a tab, and "space" and "SPACE" must each give a blank. Null and "" must each give ';'. Single letters such as "t" and "s" must still give themselves, which guards against the names being matched by prefix instead of by equality.

@@ -29,15 +29,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Imports a taxonomy from an uploaded file
+ * Imports a taxonomy from an uploaded file.
+ * <p>
+ * The column delimiter comes from the {@value #PARAM_SEPARATOR} parameter. Besides a literal
+ * character, a tab can be requested as "\t" or "tab" and a blank as "space", so these
+ * delimiters can be sent without encoding a control character.
  */
 public class ImportTaxonomy extends D2HttpServlet
 {
     private static final long serialVersionUID = 2731060275313229544L;
     private static final Logger LOG = LoggerFactory.getLogger(ImportTaxonomy.class);
 
-    /** Delimiter for importing taxonomy */
+    /** Delimiter for importing taxonomy; see {@link #parseSeparator(String)} for accepted values */
     public static final String PARAM_SEPARATOR     = "separator";
+    /** Escaped spelling of the tab delimiter */
+    public static final String SEPARATOR_TAB_ESCAPE = "\\t";
+    /** Name of the tab delimiter, case insensitive */
+    public static final String SEPARATOR_TAB_NAME   = "tab";
+    /** Name of the blank delimiter, case insensitive */
+    public static final String SEPARATOR_SPACE_NAME = "space";
+    /** Delimiter used when the separator parameter is missing or empty */
+    private static final char DEFAULT_SEPARATOR     = ';';
     /** optional versioned param */
     public static final String PARAM_VERSIONED     = "versioned";
     /** optional quick mode param */
@@ -92,8 +104,9 @@
                     }
                 }
 
-                // Only the first character counts; for example, "||" gives '|'.
-                char separator = parameterParser.getStringParameter(PARAM_SEPARATOR, ";").charAt(0);
+                // Named and escaped delimiters are resolved first; otherwise only the first
+                // character counts.
+                char separator = parseSeparator(parameterParser.getStringParameter(PARAM_SEPARATOR, null));
                 File importFile = parameterParser.getUploadFile();
                 try
                 {
@@ -138,4 +151,26 @@
 
         return result;
     }
+
+    /**
+     * Resolves the separator parameter into the delimiter character. A missing or empty value
+     * gives ';'. "\t" and "tab" give a tab and "space" gives a blank, the names being case
+     * insensitive. Any other value gives its first character; for example, "||" gives '|'.
+     */
+    static char parseSeparator(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return DEFAULT_SEPARATOR;
+        }
+        if (SEPARATOR_TAB_ESCAPE.equals(value) || SEPARATOR_TAB_NAME.equalsIgnoreCase(value))
+        {
+            return '\t';
+        }
+        if (SEPARATOR_SPACE_NAME.equalsIgnoreCase(value))
+        {
+            return ' ';
+        }
+        return value.charAt(0);
+    }
 }
